The discount badge only places its text properly at about 48.dp. On a smaller badge the text runs past the edges of the triangle, and on a larger one it stays close to the diagonal instead of sitting within the filled area. Long text or a large font has the same overflow problem at any size, and even at 48.dp the text is slightly off-centre along the diagonal. The text should sit centred in the triangle at every badge size and never leave it. Text that already fits must keep its size, because callers choose the style deliberately.

The text position comes from a rotation trick. The text is laid out around the badge center and then rotated by -45 degrees around `newPoint`, which is the center moved by 6.dp down and 10.dp left. The rotation therefore shifts the text center by a constant amount, about 7.2.dp left and 5.3.dp up. That constant suits 48.dp, which is the size the comment works through, but it does not change when the badge does. The triangle grows and shrinks with the size, while the shift stays the same.

A 24.dp badge at density 1 shows the result. Suppose the text layout measures 28 by 14 pixels. The pivot is (2, 18), and the text center lands at about (4.8, 6.7). The text runs 14 pixels each way along the diagonal direction, so its left end reaches x of about -5.1 and its right end reaches y of about -3.2. Both ends are outside the badge. At 96.dp the text center is still only about 8.8 pixels from the diagonal, so a layout 28 pixels high crosses the diagonal by about 5 pixels, although there is plenty of free space towards the corner.

The two offsets also differ from each other, so the text center is not on the line that bisects the corner. At 48.dp it lands at about (16.8, 18.7), which is roughly 1.3 pixels towards the lower left. I want to remove this asymmetry as well, because a center on the bisector leaves equal room at both ends of the text and makes the fit easy to calculate.

I place the text center directly, at 0.37 of the badge side from the left and top edges, and rotate around that point. The fraction is chosen so that the distance to the diagonal at 48.dp stays at about 8.8 pixels at density 1. The center becomes (17.8, 17.8) there, so the only visible shift is the small one along the diagonal. Multiplying the 6.dp and 10.dp offsets by the size ratio would be a smaller change, but it would keep the asymmetry and do nothing for text that is too large.

Position alone is not enough, because the 28 by 14 layout cannot fit a 24.dp triangle anywhere. I therefore need a scale, and it has two limits. At a given distance from the corner, the triangle extends by that same distance to each side of the bisector. The outer edge of the text thus fits when half the width plus half the height is no more than the distance from the corner to the text center. The inner edge fits when half the height is no more than the remaining distance to the diagonal. The scale is the smaller of these limits, capped at 1 so that text is never enlarged.

For the 24.dp example the text center is about (8.9, 8.9), and the limits are about 0.60 and 0.63. The text is drawn at about 0.60, and its outer corners just touch the edges of the triangle. For the same layout at 48.dp both limits are above 1, so the text keeps its size.

I prefer scaling the existing layout to measuring again with a smaller font size, since that would need a search for the right size. The placement depends only on the size and the measured layout, so it belongs next to the measurement in the cache block, outside the draw pass. If the layout bounds are not square, the shorter side gives a triangle that is contained in the drawn one, so the text still stays inside. The half-size offsets need float division, because otherwise an odd width leaves the text half a pixel away from its pivot.

The visible cost is that very long text becomes small, and text that overflows at 48.dp today also shrinks. Tests should pin down three things: a fitting text at 48.dp keeps its scale, a small badge paints no text outside the triangle, and a large badge keeps the text center at the same fraction of the side.

@@ -1,8 +1,9 @@
 /*
  * Draws a square discount badge: a filled triangle over the top-left half, with the discount text
- * rotated along its diagonal. The path and the text layout are built in drawWithCache, so they are
- * rebuilt only when the cache is invalidated, such as on a size change. onDrawBehind paints them
- * on each draw pass.
+ * rotated along its diagonal. The text position follows the badge size, and text too large for the
+ * triangle is scaled down to fit. The path, the text layout and the text placement are built in
+ * drawWithCache, so they are rebuilt only when the cache is invalidated, such as on a size change.
+ * onDrawBehind paints them on each draw pass.
  */
 package com.selmetec.youla.design_compose.component
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.design_compose.theme.AppTheme
 import com.selmetec.youla.design_compose.utils.testConfig
+import kotlin.math.sqrt
+
+// Distance of the text center from the left and top edges, as a fraction of the badge side.
+// It must stay below 0.5, where the center would reach the triangle's diagonal.
+private const val TEXT_CENTER_FRACTION = 0.37f
 
 @Composable
 fun ComposeBadgeDiscountComponent(
@@ -51,28 +57,37 @@
                 // pass.
                 val percent = textMeasurer.measure(discount, style)
 
+                // The text center lies on the bisector of the corner, so both ends of the text
+                // have the same room.
+                val side = this.size.minDimension
+                val textCenter = Offset(
+                    x = side * TEXT_CENTER_FRACTION,
+                    y = side * TEXT_CENTER_FRACTION,
+                )
+                val cornerToText = textCenter.getDistance()
+                val cornerToDiagonal = side / sqrt(2f)
+                // The first limit keeps the outer corners of the text within the left and top
+                // edges, the second keeps its inner edge within the diagonal. Text that fits is
+                // not scaled.
+                val textScale = minOf(
+                    1f,
+                    2 * cornerToText / (percent.size.width + percent.size.height),
+                    2 * (cornerToDiagonal - cornerToText) / percent.size.height,
+                )
+
                 onDrawBehind {
-                    // Here size is the badge center as an Offset, and it shadows the Dp parameter.
-                    val size = this.center
-
                     drawPath(rightTopPath, backgroundColor)
-                    // At 48.dp and density 1 the center is (24, 24), so the pivot is (14, 30).
-                    // Rotating by -45 degrees moves the text center to about (16.8, 18.7), inside
-                    // the triangle.
-                    val newPoint = size.copy(
-                        y = size.y + 6.dp.toPx(),
-                        x = size.x - 10.dp.toPx(),
-                    )
                     // Text is drawn centered and rotated along the triangle's diagonal
                     withTransform({
-                        rotate(-45f, newPoint)
+                        rotate(-45f, textCenter)
+                        scale(textScale, textScale, textCenter)
                     }) {
                         drawText(
                             percent,
                             textColor,
                             topLeft = Offset(
-                                x = size.x - percent.size.width / 2,
-                                y = size.y - percent.size.height / 2
+                                x = textCenter.x - percent.size.width / 2f,
+                                y = textCenter.y - percent.size.height / 2f
                             )
                         )
                     }
